A section built from a title, subtitle and DateTime is meant to be a header, but it only draws as one when its kind is 0 or 1. Any other integer is accepted without complaint, and composing the section then fails with a ClassCastException, because its data is treated as a text-field decoration. Make a section created with a DateTime always draw the header, whatever kind it carries, so a wrong number cannot crash the screen. The constructor signatures must stay as they are, and sections built with leading content must keep drawing the decoration.

OrderSectionContent has two jobs, and the present code picks between them with an integer. The constructor that takes a DateTime forwards whatever kind the caller gives and stores the DateTime in extra, which is typed Any. The constructor that takes leadingContent always passes 2 and stores the lambda in the same field. Content then looks only at kind: 0 and 1 cast extra to DateTime and call SectionHeader, and every other value goes to the else branch, which casts extra to a composable lambda.

The weak point is that the public DateTime constructor takes any Int. Nothing ties the value of kind to the type that ends up in extra, so the class can hold a pair that Content cannot draw. The comments admit this by telling callers that the constructor must match the kind, but neither the compiler nor the constructor enforces it. The mistake only surfaces during composition, away from the line that made it, as a ClassCastException that says nothing about kind.

Take a section built with kind 2, primaryText "Today", secondaryText "3 orders" and some DateTime. Under the present lines Content enters the else branch. If the receiver is an item scope or anything else that is not a composable lambda, the cast on innerTextField throws. If the receiver does happen to be a suitable lambda, the next line throws instead, because extra is a DateTime. With the new lines the same arguments reach SectionHeader(null, "Today", "3 orders", color, typography), which is exactly the call that kind 0 makes today. The values -1 and 7 fail now in the same way and are cured in the same way.

The caller's intent is never really in doubt, because the constructor already reveals it: a DateTime is only useful to the header and leadingContent is only useful to the decoration. I therefore let the constructor decide the layout and record that decision in a type. A private sealed interface, SectionLayout, gets one class per layout, and each class carries the single value that only its layout needs. Content branches on that type, so the compiler gives it a DateTime or a lambda directly and both casts on extra disappear. The invalid pairing can then no longer be constructed, even from inside the class.

I considered a require in the DateTime constructor that rejects anything but 0 and 1. It would move the failure closer to the mistake, but it would still bring down the screen over a number that has no influence on the drawing, since 0 and 1 share one branch. Testing extra with an is check inside Content would also stop the crash. However, it would leave the field typed Any, keep the unchecked relationship between the two fields, and still need a cast for the lambda.

Once the layout follows the constructor, kind has no effect, so I drop it as a stored property. It has to remain a constructor parameter, because the order list passes 0 in that position and Kotlin callers may also name it. I keep the signature whole, suppress the unused-parameter warning on that constructor, and explain in its KDoc why the parameter is there. The leading-content constructor keeps its parameter order as well, which matters because the amount unit row calls it from Java with four positional arguments.

One cast stays. Content takes its receiver as Any, and the decoration needs that receiver to be the inner text field, so innerTextField is still cast in that branch. Changing this would mean changing the signature of Content, which the order list calls with its own scope as the argument. The header branch ignores the receiver, so a header section can now be given any receiver without a cast being attempted, whatever kind it was built with.

The comments need to change together with the code. The file comment describes the choice by integer and warns about matching the constructor to the kind, and both KDoc blocks talk about extra and kind 2. All of that would be false afterwards, so I rewrite those passages to say that the constructor decides.

A test should compose DateTime sections with kinds 0, 1, 2 and -1 and check that each one shows its title and subtitle without throwing. The kind 2 case deserves a second run with a composable lambda as the receiver, because that is the path where the present code gets past the first cast and fails on the second. A companion test should build a section with leadingContent, pass an inner field to Content, and check that both are composed, which pins down that the decoration is still chosen for that constructor.

@@ -1,7 +1,7 @@
 /*
- * Renders one of two layouts chosen by an integer kind: kinds 0 and 1 draw a SectionHeader, and
- * any other kind draws a text-field decoration with leading content and a hint. Content casts
- * extra back according to kind, so the constructor used must match the kind.
+ * Renders one of two layouts: a SectionHeader, or a text-field decoration with leading content
+ * and a hint. The constructor used decides which one is drawn, so an unexpected kind can never
+ * send a header's data to the decoration.
  */
 package app.order.summary
 
@@ -19,34 +19,47 @@
 import app.ui.color.provideColor
 
 /**
- * extra holds a DateTime for header kinds and a composable lambda for kind 2; only this private
- * constructor can pair them freely.
+ * layout says what to draw and carries the one value that only that layout needs. Each public
+ * constructor creates its own layout, so the two cannot be mixed up.
  */
 class OrderSectionContent private constructor(
-    private val kind: Int,
     private val color: Long,
     private val primaryText: String,
     private val secondaryText: String,
-    private val extra: Any
+    private val layout: SectionLayout
 ) {
+    /**
+     * Always produces a header, whatever kind is. The parameter has no effect on what is drawn
+     * and stays only so that existing callers keep compiling.
+     */
+    @Suppress("UNUSED_PARAMETER")
     constructor(kind: Int, color: Long, primaryText: String, secondaryText: String, typography: DateTime) :
-        this(kind, color, primaryText, secondaryText, typography as Any)
+        this(color, primaryText, secondaryText, SectionLayout.Header(typography))
 
     /**
-     * Always produces kind 2, so Content takes the decoration branch and reads extra as the
-     * leading composable.
+     * Always produces a text-field decoration, with leadingContent drawn before the field.
      */
     constructor(primaryText: String, color: Long, leadingContent: @Composable () -> Unit, secondaryText: String) :
-        this(2, color, primaryText, secondaryText, leadingContent as Any)
+        this(color, primaryText, secondaryText, SectionLayout.Decoration(leadingContent))
+
+    /**
+     * The layouts Content can draw, each with the value that belongs to it alone.
+     */
+    private sealed interface SectionLayout {
+        class Header(val typography: DateTime) : SectionLayout
+
+        class Decoration(val leadingContent: @Composable () -> Unit) : SectionLayout
+    }
 
     @Composable
     fun Content(receiver: Any) {
-        when (kind) {
-            0, 1 -> SectionHeader(null, primaryText, secondaryText, color, extra as DateTime)
-            else -> {
+        when (layout) {
+            is SectionLayout.Header ->
+                SectionHeader(null, primaryText, secondaryText, color, layout.typography)
+            is SectionLayout.Decoration -> {
                 // Text field decoration: the receiver is the inner text field, the hint shows while the text is empty.
                 val innerTextField = receiver as @Composable () -> Unit
-                val leadingContent = extra as @Composable () -> Unit
+                val leadingContent = layout.leadingContent
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Leading content is tinted with color while primaryText is empty, the same
                     // color the hint uses, and with w1.r_2.k once text exists.
